The push job tracker test uninstalls package 1136 from client 6 and assumes the software-adding test already installed it. Nothing enforces that order, since JUnit does not run methods in source order. So the tracker test may uninstall a package that was never there and still pass. It also never checks that the uninstall worked or that the job finished. Its wait loop can run out of tries without any failure of its own. The two tests should always run in the right order, and the tracker test should prove the job completed and the package is gone.

The class keeps one browser client and one web session for every test, and the header comment already admits the tests share the stub's data. One test removes package 51 from client 2. Another, addSoftwareAndSupportedPackages, installs VSA_UNIX on client 6 and asserts 1136 shows up in its Linux list. A third, pushJobTrackerFollowsTheJobToCompletion, posts an uninstall of [1136] for client 6 and then follows that job through PushService. The third test only makes sense if the second has already run.

Nothing ties them together. The class has no method orderer, so JUnit Jupiter uses its default order, which is deterministic but deliberately unrelated to the order of methods in the source. Whether the uninstall finds 1136 depends on how the method names happen to sort. The header comment phrases it as "a third uninstalls it again", which reads as a sequence the code does not guarantee.

The tracker test hides the problem because it never looks at the effect of the uninstall. It reads the job id from uninstallSoftware.do and starts tracking with pushJobAttemptTime set to 50. It asserts progress 0, polls isPushJobComplete up to 100 times with 50 ms sleeps, and asserts progress 100. It never calls completed(jobId), and it never reads client 6's package list afterwards. Suppose the tracker test runs first. Client 6's Linux list does not contain 1136, the uninstall targets a missing package, and the test can still pass on progress alone. If addSoftware runs later, it installs 1136 and passes too, so the suite stays green while the uninstall path goes unchecked.

The polling loop has a smaller gap of its own. Its condition is i < 100 && !push(ps -> ps.isPushJobComplete(6)). When the tracker never reports completion, the loop ends quietly after the hundredth try. The only failure then comes from the progress assertion, which gives a less direct message, and progress and completion are separate calls that need not agree.

I see two ways to remove the order dependency. I could make the tracker test install 1136 itself through addSoftware.do before uninstalling it. Then, if addSoftware also runs first, client 6 gets the same package twice, and I cannot tell from here how the stub treats a duplicate install or which copy an uninstall removes. The other way is to state the order. @TestMethodOrder with MethodOrderer.OrderAnnotation, @Order(1) on addSoftwareAndSupportedPackages and @Order(2) on the tracker test, makes the existing sequence explicit without touching the stub's data twice. Methods without @Order keep the default order value and run after these two. The other tests use clients 2 and 5, or client 6 without reading its Linux list, so they do not depend on where these two land. I take the ordering route.

With the order fixed, the tracker test can state its precondition. Before posting the uninstall it asserts that installed(6, "Linux") contains 1136. If the ordering ever breaks, the test then fails at once with a clear cause instead of tracking a job with nothing to do. After the loop it asserts isPushJobComplete(6) directly, with a message naming client 6 and the 5 s budget. The result of push is generic, so I cast it to boolean the same way the file already casts getPushJobStatus to int. I keep the progress-100 assertion, then call completed(jobId) and assert that 1136 is no longer in client 6's Linux list. completed takes an Object and casts a non-JsonElement to Integer, so passing the int jobId boxes to Integer and works. jobId is still effectively final for the lambda that starts tracking.

Take the run where the tracker test happens to come first. Today, client 6's Linux list lacks 1136 and the uninstall job goes out anyway. Progress reads 0, then 100, and the test passes having proved nothing about the removal. Under the new lines that ordering cannot occur. If something else broke the precondition, the first assertTrue on installed(6, "Linux") would fail before any job started. In the normal run, addSoftware leaves 1136 in the list, the precondition holds, and the job completes. The list read afterwards no longer contains 1136, which is exactly what the header promises.

Consider the slow-tracker case. Today, if isPushJobComplete(6) stays false for all 100 iterations, the loop exits and only the equality check on progress can fail. With the new assertion, the failure names the real condition, completion not reached within the polling budget, before progress is compared.

Other places have to follow. The imports need MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, placed in the existing alphabetical run. The class gets the orderer annotation. The header comment changes so that it says the install and the uninstall of 1136 run in a fixed order, not merely in sequence. The comment inside the tracker test about waiting up to 100 × 50 ms now also has to say that completion is asserted outright. The pushJobAttemptTime property handling stays as it is, set only around startTracking and cleared in finally.

No existing check gets weaker. The progress assertions stay, addSoftware keeps its own assertion that 1136 appears, and no other test's behaviour or data changes. The tracker test gains three checks: that the package is there before the uninstall, that the tracked job finishes and ends Completed, and that the package is gone afterwards.

@@ -5,7 +5,8 @@
  * up through JobService to check for Completed or Failed. installed() reads a client's package
  * list from the web app, so tests can check the effect a job has on the stub's data. Tests change
  * that shared data: one removes package 51 from client 2, another installs 1136 on client 6, and a
- * third uninstalls it again.
+ * third uninstalls it again. Those last two depend on each other, so @Order runs the install first
+ * and the tracked uninstall second; the other tests do not touch that package and run after them.
  */
 package telnerex.web.vsa;
 
@@ -24,7 +25,10 @@
 import javax.enterprise.inject.spi.CDI;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -41,6 +45,7 @@
 import telnerex.web.job.JobService;
 
 /** Software install and update: the PushService jobs, run as the browser runs them, down to the backend stand-in. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PushJobsTest {
 	/**
 	 * One client for the whole class, so every test runs in the same web session.
@@ -156,6 +161,9 @@
 	}
 
 	@Test
+	// Must run before pushJobTrackerFollowsTheJobToCompletion, which uninstalls the 1136 installed
+	// here.
+	@Order(1)
 	void addSoftwareAndSupportedPackages() throws Exception {
 		JsonArray supported = get("supportedPackages.do").getAsJsonArray();
 		assertTrue(supported.toString().contains("\"code\":\"VSA_UNIX\""), supported.toString());
@@ -244,7 +252,11 @@
 	}
 
 	@Test
+	@Order(2)
 	void pushJobTrackerFollowsTheJobToCompletion() throws Exception {
+		// addSoftwareAndSupportedPackages runs first and leaves 1136 on client 6; without it the
+		// uninstall would have nothing to remove and the tracking would prove nothing.
+		assertTrue(installed(6, "Linux").contains(1136));
 		int jobId = post("uninstallSoftware.do", "clientOrGroupId", "6", "entityType", "CLIENT_ENTITY", "packagesToUninstall", "[1136]")
 				.getAsInt();
 		// The property is set only for the startTracking call and cleared in finally, so no other
@@ -259,12 +271,17 @@
 			System.clearProperty("pushJobAttemptTime");
 		}
 		// Progress reads 0 right after tracking starts; the loop then waits up to 100 × 50 ms (5
-		// s) for completion before expecting 100.
+		// s) for completion. The loop ends quietly when its tries run out, so completion is
+		// asserted on its own before expecting 100.
 		assertEquals(0, (int) push(ps -> ps.getPushJobStatus(6)));
 		for (int i = 0; i < 100 && !push(ps -> ps.isPushJobComplete(6)); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue((boolean) push(ps -> ps.isPushJobComplete(6)), "push job on client 6 not complete after 5 s");
 		assertEquals(100, (int) push(ps -> ps.getPushJobStatus(6)));
+		// The tracked job itself ends Completed, and the package is gone from client 6's Linux list.
+		completed(jobId);
+		assertFalse(installed(6, "Linux").contains(1136));
 	}
 
 	@Test
